The daily-English cards screen always reopens on its first tab. If a user is on the third or fourth tab and the screen's view is rebuilt, the pager jumps back to the first page. That happens after rotation, after the process is restored, or after the host detaches and reattaches the fragment. The selected tab should survive view recreation and saved instance state. Any remembered position that no longer matches an existing page, such as a negative or too-large index, should fall back safely to the first tab instead of being applied blindly.

Today initView builds a fresh FragmentPagerItemAdapter with four pages in the order card1, card3, card2, card4. It hands the adapter to mViewpager, sets the offscreen limit to adapter.getCount(), and attaches the SmartTabLayout. Nothing records which page the user was on, and nothing selects a page afterwards, so every time initView runs the pager starts on index 0. The child fragments themselves are probably reused by the child fragment manager. Their lists can stay loaded while the visible tab silently resets, which feels like a glitch.

The underlying cause is that the fragment holds no state of its own beyond the bound views. ButterKnife's generated binding nulls those fields when the view is unbound, so once the view goes away the current item is simply gone. The fragment has two ways of losing its view. One is a plain view teardown where the fragment instance survives. The other is a full instance-state save where the instance may be recreated. I want to cover both.

I keep a field, mCurrentPage, as the single remembered position. In onDestroyView I copy the pager's current item into it before calling super, while mViewpager is still bound. In onSaveInstanceState I write the same value under a private key into the bundle. In onCreate I read it back when a saved bundle is present. A small helper, currentPage, returns mViewpager.getCurrentItem() when the pager is bound and mCurrentPage otherwise. onSaveInstanceState can run while the view is alive, as on rotation, or after the view is already destroyed, as for a fragment on the back stack. In the second case the bound field is null and the remembered value is the right answer.

I read the bundle in onCreate rather than in initView because initView only receives a LayoutInflater and has no access to the saved state. onCreate runs before the view is built, so the field is ready when initView selects a page. Another option is onViewStateRestored, but that probably runs after initView has already laid out the pager, and it would force a second page jump. Restoring in initView right after setViewPager keeps it in one place. Because the tab strip is attached first, its page listener should move the indicator along with the selection. I pass false for smooth scrolling so the user does not see the pager animate from the first page. SwipeViewPager is probably a ViewPager subclass, so setCurrentItem(int, boolean) should be available; that still has to be checked.

The invalid-input part is the remembered index itself. A bundle written by an older build could carry a position the current adapter does not have, for instance if the page list shrinks. A value could also simply be negative. So initView applies mCurrentPage only when it is greater than 0 and less than adapter.getCount(). Otherwise it resets the field to 0 and leaves the pager on its default first page. I test against adapter.getCount() rather than a literal 4, so the check stays right if pages are added or removed. Zero skips the call on purpose, because the pager already starts there.

Here is an example under the current lines. The user selects the tab at index 2, which is the card2 page because of the add order. Rotating the device rebuilds the view, and they see card1 at index 0 again. With the new lines, onSaveInstanceState stores 2, and onCreate reads 2. In initView, 2 is greater than 0 and less than 4, so setCurrentItem(2, false) reopens card2. In a second example, a saved bundle carries 7. Today the value would not matter because nothing reads it. With the new check, 7 is not less than 4, so mCurrentPage becomes 0 and card1 shows instead of handing an out-of-range index to the pager.

The existing behaviour otherwise stays as it is. The title text, the page order, the offscreen limit of adapter.getCount() and the toast in showError do not change. onRefresh, refreshFaild and showContent remain empty. MainActivity creates the fragment with the no-argument constructor, and nothing there depends on new parameters. The bundle key is private to this fragment, so no server or persisted data is affected. The file header comment still describes the fragment correctly, and I extend it with a sentence about the remembered tab and the fallback. The new comment in initView explains the bounds check.

There are a few lifecycle edges to be careful about. onDestroyView must read the pager before super.onDestroyView(), because the base class probably unbinds the views there. If the base class never overrides onDestroyView, the call order is still harmless. onCreate and onSaveInstanceState call super first, so the base fragment's own injection and state handling are undisturbed. The bundle read defaults to 0, so a bundle without the key behaves exactly like a first launch.

A test should pin down four things. Saving with the pager on index 2 and recreating the fragment lands on index 2. A saved index of -1 or of adapter.getCount() leaves the pager on index 0. Destroying and recreating only the view, without a state save, keeps the selected page. A first launch with no bundle still shows card1.

@@ -1,9 +1,12 @@
 /*
  * Hosts four list fragments in a swipeable view pager with a tab strip, and sets the title in
  * initView. showError shows a toast, and the other presenter and refresh callbacks do nothing.
+ * The selected tab is remembered across view recreation and saved instance state; a remembered
+ * index that no longer matches an existing page falls back to the first tab.
  */
 package com.dorletec.myenglish.ui.fragments;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,9 +33,39 @@
     @BindView(R.id.title_name)
     ColorTextView titleName;
 
+    private static final String KEY_CURRENT_PAGE = "cards_current_page";
+
+    // Page to select when the view is (re)built; kept while the view is gone.
+    private int mCurrentPage = 0;
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the pager before the base class unbinds the views.
+        mCurrentPage = currentPage();
+        super.onDestroyView();
+    }
+
+    private int currentPage() {
+        return mViewpager != null ? mViewpager.getCurrentItem() : mCurrentPage;
     }
 
 
@@ -55,6 +88,13 @@
         // The tab strip builds its tabs from the pager's adapter, so the adapter has to be set
         // first.
         mViewpagertab.setViewPager(mViewpager);
+        // A page remembered from an earlier view or from saved state is only reused when it still
+        // exists; any index outside the current pages falls back to the first tab.
+        if (mCurrentPage > 0 && mCurrentPage < adapter.getCount()) {
+            mViewpager.setCurrentItem(mCurrentPage, false);
+        } else {
+            mCurrentPage = 0;
+        }
 
     }
 
